Text fields lose input and error feedback when their screen is recreated, for example on rotation. A field with a formatting regex comes back showing the formatted text, but its raw text is gone, so focusing it can wipe what the user typed. Several fields on one screen can all come back with the same text. Errors set by the screen disappear, while untouched required fields can turn red. A field that has an id should return with its own text, raw value, error state and message. Fields without an id should behave as they do now.

The field keeps two versions of its content. On blur, onUnfocused passes preFormattedText through formatText and puts the result on screen. On focus, onFocused puts preFormattedText back so that the user edits the raw input. This works as long as the same view object lives. It breaks when the platform destroys the screen and builds a new one, because nothing here carries preFormattedText, state or the error message across.

Android does save something on its own. Each child view with an id writes its state into one SparseArray for the whole view tree, and an edit text includes its current text. That text is only what was on screen, which for a blurred field with formattingRegex is the formatted version. In the new view nothing fills preFormattedText from it, so preFormattedText holds whatever the screen set during setup, probably an empty string.

Take formattingRegex \d{4}, replacementRegex "$0 " and the typed input 12345678. After blur the screen shows "1234 5678 " and preFormattedText is "12345678". After a rotation the inner edit text gets "1234 5678 " back, but preFormattedText is probably "". When the user taps the field, onFocused calls setText with that empty value and the number disappears. The user has done nothing wrong and gets no warning.

The second problem is the shared key. The inner edit text takes its id from the layout, so every field on a screen probably uses the same one. With "Ann" in the first field and "Bob" in the second, the second save overwrites the first under that id, and both fields come back as "Bob". The outer field usually has an id of its own, so that is the right place to keep one entry per field.

Errors suffer as well. The restored text passes through the shared TextWatcher, which re-runs the required and regex checks. An untouched required field is restored with empty text and can therefore come back in error. The formatted "1234 5678 " fails a validationRegex of \d{8}, although the raw value is valid. A message that the screen passed to setError is not something those checks can recreate, so it is lost.

One option is to run validate again after restoring. I reject it because it gives a fresh verdict instead of the one the user was looking at. It would flag fields that nobody has touched, and it cannot bring back a message from setError. The low-code date wrapper also installs a custom validator that reads limits from its surroundings, and running that during a restore is risky. Saving state together with the visible message is simpler and exact.

Another option is to stop the children from using the shared array and store their states inside the field's own entry. That isolates fields cleanly, but a field whose id is generated at run time would find no entry after recreation and would lose even the text it gets back today. So I leave the normal dispatch alone and correct its result afterwards. A field without an id never has onSaveInstanceState called, so it keeps today's behaviour, including the weakness with formatting.

The order matters. A ViewGroup restores itself first and its children second, so anything applied in onRestoreInstanceState would be overwritten by the shared child entry. I therefore only remember the Bundle there, in pendingRestore, and apply it in dispatchRestoreInstanceState once the super call has returned. The super state goes to the superclass unwrapped, because View rejects a state object of a foreign type. A state that is not a Bundle goes straight through.

Saving has to consider focus. While the field has focus, the screen holds the raw text and preFormattedText may be stale, because it is refreshed on blur and by setText, not while the user types. So the raw value comes from the edit text when the field is focused or has no formattingRegex, and from preFormattedText otherwise. I also save the text to show without focus. For a focused field with text, that is the formatted version, since focus may not return to the same field. For an unfocused field it is exactly what is on screen, so a value that was set but never formatted stays that way.

With the same 12345678 after blur, the Bundle holds the raw "12345678" and the shown "1234 5678 ". After recreation the screen shows "1234 5678 ", preFormattedText is "12345678", and a tap brings back the eight digits for editing. The watcher may briefly mark the field as failing \d{8} while the child restores, but the saved state then replaces that verdict. In the two-field case the first field finds "Bob" on screen, compares it with its own "Ann" and replaces it.

I only replace the text when it differs from what the child restored. Calling setText moves the cursor, and for a plain single field the platform has already put back both text and cursor correctly. When a replacement is needed, textWatcher is detached for the duration, just as the focus handlers do. That makes three places with the same remove, set and add sequence, so I move it into replaceShownText and use it in all of them. Watchers registered by a screen are not detached, so they receive one extra notification when the text is replaced.

The border follows from the saved state. STATE_ERROR gives the error look again, with the saved message in errorFieldText. Otherwise a focused field gets the focus look and any other field gets the normal one. If focus arrives later, onFocused already respects state, so a restored error keeps its border. I do not save errorText, because the screen configures it when it is built. One consequence is that after a language change the old message stays until the next check.

Some things still need checking. The date picker and the text area are built on top of this field's parts, and if either of them saves its own state, it has to call the superclass so that both halves survive. A screen that calls setText during creation now has that value replaced by the user's text for a field with an id, which is what the platform does for a normal edit text too. Text that arrives later, such as a network result, still wins.

Tests should save and restore a hierarchy into fresh views. They should pin down that a formatted field returns its raw digits on focus, both when it was saved blurred and when it was saved with focus. Two fields with different ids should keep different texts. A message from setError should return with isInErrorState true, and an untouched required field should return without an error. A field without an id should still restore through its child alone.

@@ -6,13 +6,16 @@
  * state, in that order. While the user types, a shared TextWatcher re-runs the required and regex
  * checks. On blur the raw text is saved, optionally reformatted and validated; on focus the raw
  * text comes back. A private state string drives the border colours and error visibility through
- * applyState.
+ * applyState. A field with an id saves its own raw text, shown text, state and error message, and
+ * puts them back once its child views have restored theirs.
  */
 package com.lornedor.components.molecules
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -23,6 +26,7 @@
 import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -119,6 +123,12 @@
      * error keeps its error border when focused.
      */
     private var state = ""
+
+    /**
+     * Saved values waiting for the child views to finish restoring. It is non-null only while
+     * dispatchRestoreInstanceState runs.
+     */
+    private var pendingRestore: Bundle? = null
 
     /**
      * Looked up lazily. They only resolve after initialize has inflated the layout into this view.
@@ -276,6 +286,15 @@
 
     companion object {
         /**
+         * Keys of the Bundle written by onSaveInstanceState.
+         */
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_RAW_TEXT = "rawText"
+        private const val KEY_SHOWN_TEXT = "shownText"
+        private const val KEY_STATE = "state"
+        private const val KEY_ERROR_MESSAGE = "errorMessage"
+
+        /**
          * Restricts field text to characters up to U+00FF (ASCII and Latin-1).
          */
         private fun isLatinOnly(c: Char): Boolean = c.code < 0x0100
@@ -381,9 +400,7 @@
      */
     private fun onFocused() {
         if (formattingRegex != null) {
-            textEditText.removeTextChangedListener(this.textWatcher)
-            textEditText.setText(preFormattedText)
-            addTextWatcher(this.textWatcher)
+            replaceShownText(preFormattedText)
         }
 
         if (state == "STATE_ERROR") applyState("STATE_ERROR")
@@ -428,16 +445,30 @@
             applyState("STATE_ERROR")
             return
         }
-        // The watcher is removed around setText so the formatted text is not passed to
-        // onTextEdited and checked against validationRegex.
-        val regex = formattingRegex
-        if (regex != null) {
-            textEditText.removeTextChangedListener(this.textWatcher)
-            val formattedText = formatText(preFormattedText, regex, replacementRegex)
-            textEditText.setText(formattedText)
-            addTextWatcher(this.textWatcher)
+        if (formattingRegex != null) {
+            replaceShownText(formatForDisplay(preFormattedText))
         }
         validate()
+    }
+
+    /**
+     * Puts text on screen without validating it. The watcher is removed around setText so that
+     * formatted text is not passed to onTextEdited and checked against validationRegex. Watchers
+     * added by callers stay attached and are notified.
+     */
+    private fun replaceShownText(text: String) {
+        textEditText.removeTextChangedListener(this.textWatcher)
+        textEditText.setText(text)
+        addTextWatcher(this.textWatcher)
+    }
+
+    /**
+     * Gives the form that raw text takes on screen without focus. Without a formattingRegex that
+     * is the raw text itself.
+     */
+    private fun formatForDisplay(rawText: String): String {
+        val regex = formattingRegex ?: return rawText
+        return formatText(rawText, regex, replacementRegex)
     }
 
     private fun formatText(
@@ -900,4 +931,75 @@
      * Nullable view of the same lazily found textEditText.
      */
     val sbsTextEditText: TextInputEditText? get() = textEditText
+
+    /**
+     * Called by the platform only when this view has an id. The child views still save themselves
+     * under their layout ids, but all fields on a screen share those ids, so each field keeps its
+     * own text here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val focused = textEditText.hasFocus()
+        val currentText = textEditText.text?.toString() ?: ""
+        // With focus the raw text is on screen and preFormattedText may be stale. Without focus
+        // the screen may hold formatted text, and preFormattedText is the raw one.
+        val rawText = if (focused || formattingRegex == null) currentText else preFormattedText
+        // Focus may not return to this field, so a focused field saves its formatted text as well.
+        val shownText =
+            if (focused && rawText.isNotEmpty()) formatForDisplay(rawText) else currentText
+
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        saved.putString(KEY_RAW_TEXT, rawText)
+        saved.putString(KEY_SHOWN_TEXT, shownText)
+        saved.putString(KEY_STATE, state)
+        saved.putString(KEY_ERROR_MESSAGE, errorFieldText.text?.toString())
+        return saved
+    }
+
+    /**
+     * Only remembers the saved values. The child views restore after this call and would overwrite
+     * anything applied here.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        pendingRestore = state
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
+    /**
+     * The super call restores this view and then its children, so the field's own values are
+     * applied last.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        pendingRestore?.let { applyRestoredState(it) }
+        pendingRestore = null
+    }
+
+    /**
+     * The saved state replaces whatever the watcher concluded while the edit text was restoring,
+     * so no check is run again here.
+     */
+    private fun applyRestoredState(saved: Bundle) {
+        preFormattedText = saved.getString(KEY_RAW_TEXT) ?: ""
+        val textToShow =
+            if (textEditText.hasFocus()) preFormattedText
+            else saved.getString(KEY_SHOWN_TEXT) ?: ""
+        // Equal text is left alone, because setText would move the restored cursor.
+        if (textEditText.text?.toString() != textToShow) {
+            replaceShownText(textToShow)
+        }
+
+        state = saved.getString(KEY_STATE) ?: ""
+        errorFieldText.text = saved.getString(KEY_ERROR_MESSAGE) ?: ""
+        when {
+            state == "STATE_ERROR" -> applyState("STATE_ERROR")
+            textEditText.hasFocus() -> applyState("STATE_FOCUS")
+            else -> applyState("STATE_NONE")
+        }
+    }
 }
